YunDownLoadDialog disappears when the system recreates it, for example after a rotation. The listener passed to its constructor is lost and the dialog closes itself before the user has chosen anything. A host that implements OnRegistListener itself, whether activity, target fragment or enclosing fragment, should be able to receive the choice, so that the dialog stays open and its buttons still work after recreation. The same should hold when such a host shows the dialog without passing a listener. A listener that is passed in must still take precedence, and a dialog with no receiver at all should still close at once.

The dialog has exactly one source for its listener, the constructor parameter onRegistListener, which defaults to null. When the system restores a fragment, it uses the constructor without arguments, so the restored instance holds null there. onCreate then sees that onRegistListener is null and calls dismissAllowingStateLoss. The user rotates the device while deciding between the two buttons, and the question goes away unanswered.

Closing is the right reaction as long as nobody can receive the answer, because the buttons would only dismiss the dialog. The real gap is that the dialog never looks for another receiver. A restored fragment is attached to a live host again by the time onCreate runs, and that host can implement OnRegistListener. I therefore keep the closing rule but widen the question from "was a listener passed" to "is there a listener anywhere I can reach".

The class comment already gives the reason for the loss: the listener does not travel through fragment arguments. Moving it there is not an option, since a callback object is not something a Bundle can sensibly carry across recreation. Retaining the fragment instance would keep the object alive, but an anonymous listener created inside an activity holds a reference to that activity, so the choice would go to a destroyed one. Asking the current host avoids both problems.

The search order goes from the most explicit receiver to the least explicit. The constructor listener comes first, so a caller that passes one gets its callbacks as it does today. Next comes the target fragment, which somebody has to set on purpose, then the enclosing fragments from the inside out, and finally the activity. I walk the whole chain of parent fragments because the fragment that directly encloses the dialog may be only a container inside the one that handles the choice.

I do the lookup on every use and do not store the result in onCreate. A fragment can outlive its activity when an enclosing fragment is retained, and a stored activity would then be the old one. The lookup is a few casts and a short loop, so repeating it on a click costs nothing that matters. Both click handlers keep their order: the listener runs first, and dismiss follows.

Take an activity that implements OnRegistListener and a dialog that is restored after a rotation. At present onRegistListener is null, so onCreate closes the dialog. With the lookup, the constructor value is still null, no target or parent fragment matches, and the activity is returned, so the dialog stays and a tap on R.id.register calls register() on the new activity. If the activity does not implement the interface, the lookup returns null and the dialog closes exactly as before.

RegisterActivity constructs the dialog with an anonymous OnRegistListener. That code compiles unchanged, and the first instance keeps reporting to that object. The dialog survives a rotation there only if the activity also implements the interface, which is a separate step for that screen. A host that does both should give the same answer in both places, because the restored dialog can reach only the host, and the class comment should say so. The comments that describe a missing listener as the sole reason for closing also have to change. It still has to be checked whether any host already implements OnRegistListener for another purpose, since a restored dialog would now report to it.

Tests should pin down the receiver in each case. With a listener passed and an implementing activity, only the passed listener should be called. Without a passed listener, an implementing target fragment should win over an implementing parent, and a parent should win over the activity. A recreated activity that implements the interface should still show the dialog and receive later() or register() once per tap. A recreated activity that does not implement it should end up with no dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows an untitled dialog with a transparent background, built from dialog_yun_download, that
- * offers two choices, and each choice is reported to the OnRegistListener passed in. onCreate
- * closes the dialog at once when no listener was given, so the buttons only act on a dialog that
- * has one. Each click calls the listener and then dismisses the dialog. onStart sets the window to
- * 300 by 304 dp.
+ * offers two choices. Each choice is reported to the OnRegistListener passed in or, when none was
+ * passed, to the nearest host that implements OnRegistListener. onCreate closes the dialog at once
+ * when neither exists, so the buttons only act on a dialog that has a listener. Each click calls
+ * the listener and then dismisses the dialog. onStart sets the window to 300 by 304 dp.
  */
 package com.norrovan.good.collecting.silver.ui.view
 
@@ -23,27 +23,47 @@
 import com.chanpay.library.util.DensityUtils
 
 /**
- * The lint check is suppressed because the listener comes through the constructor, not fragment
- * arguments. A dialog that the system restores, after a rotation for example, has no listener and
- * closes at once.
+ * The lint check is suppressed because a listener can come through the constructor, not fragment
+ * arguments. A dialog that the system restores, after a rotation for example, has lost that
+ * listener. It stays open when its target fragment, an enclosing fragment or its activity
+ * implements [OnRegistListener], and closes at once otherwise.
+ *
+ * A host that passes a listener and also implements the interface should do the same in both,
+ * because a restored dialog can only reach the host.
  */
 @SuppressLint("ValidFragment")
 class YunDownLoadDialog(private val onRegistListener:OnRegistListener? = null) : DialogFragment() {
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Finds the receiver of the choice: the listener passed in, then the target fragment, then the
+     * enclosing fragments from the inside out, then the activity. Returns null when none fits.
+     * The result is not stored, so a host that has been replaced is never called.
+     */
+    private fun findListener(): OnRegistListener? {
+        if (onRegistListener != null) return onRegistListener
+        (targetFragment as? OnRegistListener)?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnRegistListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnRegistListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The state-loss variant does not throw when the host's state has already been saved.
-        if (onRegistListener == null) dismissAllowingStateLoss()
+        if (findListener() == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return inflater.inflate(R.layout.dialog_yun_download, container, true)?.apply {
-            findViewById<ImageView>(R.id.later)?.setOnClickListener { onRegistListener?.later();dismiss() }
+            findViewById<ImageView>(R.id.later)?.setOnClickListener { findListener()?.later();dismiss() }
             // The listener runs before dismiss, so it is called while the dialog is still shown.
-            findViewById<ImageButton>(R.id.register)?.setOnClickListener { onRegistListener?.register();dismiss() }
+            findViewById<ImageButton>(R.id.register)?.setOnClickListener { findListener()?.register();dismiss() }
         }
     }
     override fun onStart() {
